When a SIM order goes through but looking up the new subscription afterwards fails, the customer is sent straight to an error, although the SIM has already been ordered. One brief network or server hiccup is enough, and the customer may then order a second time. The screen should keep trying the lookup for a short, limited while, with the progress display still up, and report an error only if it never succeeds. An expired session or a locked account should still be reported at once. The order itself must never be repeated automatically.

The screen makes two calls in sequence. The order goes first, and when it succeeds onOrderSuccess asks simFacade.getSubscriptionWithTsim for the subscription behind orderViewModel.selectedMsisdn. The comment there says it plainly: the outcome of that fetch, not of the order, decides whether the customer reaches TsimCreated or an error view. So one failed read can turn a completed order into something that looks like a failed one.

The cause is that the error callback of the fetch calls onError(it.appError()) directly, the same treatment a failed order gets. The two failures mean different things, though. If the order call fails, there may be nothing to show. If the fetch fails, the order has been accepted, and ORDER_TSIM_SUCCESS is sent to analytics regardless. The backend probably also needs a moment before a fresh subscription can be read, which makes the first fetch the one most likely to stumble.

I want the fetch to be attempted again after a pause, a fixed number of times, before onError is involved. Three further attempts, after 2, 5 and 10 seconds, seem reasonable. The first pause is short enough that a passing glitch hardly shows, and the later ones give a slow backend some room. Together that is at most 17 seconds of waiting on top of the calls themselves, which is tolerable on a screen that already schedules a progress message 20 seconds in.

Not every failure deserves a second try. A SessionExpiredError will not go away by waiting; the customer has to log in again, and onError hands that to orderViewModel.sessionExpired(). An HttpError carrying code 5000 means a locked account, and that is equally immune to patience. Both should reach onError on the first failure, just as they do now. Everything else, including other HTTP errors and whatever falls into the else branch of onError, is worth repeating.

The locked-account check is then needed in two places, once for choosing the text and once for deciding about a retry. Rather than repeat the bare 5000, I put it behind a small isAccountLocked helper that both use. The condition itself is the same hasErrorCode(5000) call, so the localized text appears in exactly the cases it appears in now, and the two decisions cannot drift apart.

The obvious alternative is an Rx retry operator on the fetch chain. A plain retry(3) repeats immediately, which is little help when the trouble is that something needs time. The delayed variant, retryWhen, has to count attempts, inspect the error and pass the last one on inside a nested stream, which is harder to read than the rest of this class. A timer followed by the same fetch method keeps to the style already here: subscribe with two lambdas, then register through disposable with a name.

Retrying the whole sequence from orderSim is not an option. That would risk ordering a second SIM, which is precisely what the customer must be spared. The error callback of the order call therefore keeps going straight to onError, and only the read is repeated. The success event also has to stay outside the repeated part: onOrderSuccess runs once per order, so ORDER_TSIM_SUCCESS is still sent once, after the first fetch has been started, however many fetches follow.

Take a fetch that fails once with an HttpError without code 5000 and then works. Today the first failure hides the progress bar and calls showErrorView with the server message, and the screen never reaches TsimCreated. With the retry, attempt 0 finds a delay of 2, the timer fires after 2 seconds, attempt 1 succeeds and onExchangeSimSuccess runs. The progress bar stays up throughout, because only onError and onExchangeSimSuccess hide it.

Now take a fetch that always fails that way. Attempts 0, 1 and 2 find the delays 2, 5 and 10, and attempt 3 finds none, so getOrNull gives null and onError receives the error of that fourth fetch. The customer sees the same kind of error view as today, only later. With a SessionExpiredError at attempt 0, a delay exists but the error is not retryable, so sessionExpired() is called after a single fetch, with no waiting.

The pause introduces a moment when the screen may go away with a timer pending. I register the timer through disposable like the other subscriptions, which probably clears them when the fragment goes away; how that helper treats a name it has already seen still has to be checked, since the fetch name is reused for each attempt. Each earlier subscription has already ended by then, so even disposing it on reuse would do no harm. The delayed progress messages already depend on the same mechanism.

The progress texts need no new scheduling. They are timed from the start of the order, so the second one can now appear while a retry is waiting, which suits it well. I only adjust the comment that ties them to the pending order, along with the class description, which says that a failure in either call leads to onError. simFacade stays a settable property of the same type, so the generated members injector that fills it is unaffected.

Tests should replace the io scheduler with a test scheduler and feed a fake facade. One case fails once and then succeeds: nothing is reported before 2 seconds, then TsimCreated is set and showErrorView is never called. Another always fails and expects four fetches, one order and one error view. Two more use an expired session and code 5000 and expect exactly one fetch. A last one lets the order call fail and checks that no fetch is made and the order is not repeated.

@@ -2,9 +2,10 @@
  * Places a SIM order for the offer held in the shared orderViewModel as soon as the screen's
  * activity is created. While the order runs, it shows timed progress messages. A successful order
  * call triggers a follow-up subscription fetch for the same msisdn, and setOrderState(TsimCreated)
- * is called only when that fetch also succeeds. A failure in either call hides the progress bar
- * and goes through onError, which turns the error type into a session-expired or error-view action
- * on the view model.
+ * is called only when that fetch also succeeds. A failed fetch is retried a few times, because the
+ * order is already placed by then. A failed order call, or a fetch that is out of retries or has
+ * failed for a reason that waiting cannot cure, hides the progress bar and goes through onError,
+ * which turns the error type into a session-expired or error-view action on the view model.
  */
 package com.talrimex.app.mytelenor.ui.sim
 
@@ -41,6 +42,12 @@
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
     companion object {
+        /**
+         * Pauses before each repeated subscription fetch. The number of entries is also the
+         * number of retries.
+         */
+        private val SUBSCRIPTION_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+
         fun newInstance(): TsimOrderStatusFragmentLegacy = TsimOrderStatusFragmentLegacy()
     }
 
@@ -78,7 +85,7 @@
                 // An HttpError carrying code 5000 shows the localized account-locked text instead
                 // of the server message; any other HTTP code passes error.message through
                 // unchanged.
-                val errorMessage = if (error.hasErrorCode(5000)) {
+                val errorMessage = if (isAccountLocked(error)) {
                     getString(se.telenor.mytelenor.R.string.sim_error_account_locked)
                 } else {
                     error.message
@@ -92,8 +99,17 @@
     }
 
     private fun onOrderSuccess() {
-        // The outcome of this fetch, not of the order itself, decides whether the screen moves to
-        // TsimCreated or to an error view.
+        // The outcome of this fetch and its retries, not of the order itself, decides whether the
+        // screen moves to TsimCreated or to an error view.
+        fetchSubscription(0)
+        // Sent as soon as the order call succeeds, even if the subscription fetch then fails.
+        singleEventAnalytics.send(FirebaseEventId.ORDER_TSIM_SUCCESS)
+    }
+
+    /**
+     * @param attempt how many fetches have already failed for this order.
+     */
+    private fun fetchSubscription(attempt: Int) {
         simFacade.getSubscriptionWithTsim(orderViewModel.selectedMsisdn)
                 .fromIoToUi()
                 .subscribe(
@@ -101,11 +117,30 @@
                         onExchangeSimSuccess()
                     },
                     {
-                        onError(it.appError())
+                        onSubscriptionFetchFailed(it.appError(), attempt)
                     }
                 ).disposable("getSubscriptionWithTsim")
-        // Sent as soon as the order call succeeds, even if the subscription fetch then fails.
-        singleEventAnalytics.send(FirebaseEventId.ORDER_TSIM_SUCCESS)
+    }
+
+    /**
+     * Repeats only the fetch, never the order. The progress bar stays visible during the pause.
+     */
+    private fun onSubscriptionFetchFailed(error: AppError, attempt: Int) {
+        val retryDelay = SUBSCRIPTION_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (retryDelay == null || !isRetryable(error)) {
+            onError(error)
+            return
+        }
+        Observable.timer(retryDelay, TimeUnit.SECONDS, Schedulers.io())
+            .fromIoToUi()
+            .subscribe(
+                {
+                    fetchSubscription(attempt + 1)
+                },
+                {
+                    onError(it.appError())
+                }
+            ).disposable("retryGetSubscriptionWithTsim")
     }
 
     private fun orderSimCard() {
@@ -126,8 +161,9 @@
                         onError(it.appError())
                     }
                 ).disposable("orderSim")
-            // Subscribed at the same time as the order request, so the messages appear while it is
-            // still pending. Each emission replaces the progress text, and errors are dropped.
+            // Subscribed at the same time as the order request, so the messages appear while it, or
+            // the subscription fetch with its retries, is still pending. Each emission replaces the
+            // progress text, and errors are dropped.
             orderStatusInformation()
                 .fromIoToUi()
                 .subscribe(
@@ -141,6 +177,16 @@
         }
     }
 
+    private fun isAccountLocked(error: HttpError): Boolean = error.hasErrorCode(5000)
+
+    // An expired session or a locked account needs action from the user, so waiting does not help
+    private fun isRetryable(error: AppError): Boolean =
+        when (error) {
+            is SessionExpiredError -> false
+            is HttpError -> !isAccountLocked(error)
+            else -> true
+        }
+
     // Emits the two progress messages after 5 and 20 seconds
     private fun orderStatusInformation(): Observable<String> =
         Observable.merge(
